Reopening the last read book can leave the waiting indicator on screen. It is only taken down when the history is empty or when the book goes through the ordinary file route. If the most recent entry is a real-voice book or a special resource type, nothing hides it, so it can still cover the calling screen when the user comes back or when nothing opens. The indicator should always go away once the history has been read, whatever kind of entry comes first. Which screen opens, and the empty-history message, should stay as they are.

openLastRead puts up the waiting indicator through BaseActivity, reads the history, and then routes the first item by type. There are four ways out: an empty history, a special resource type, a real-voice book, and everything else, which lands in openCurrentFile. The show call happens before any of that is decided, so every way out owes a matching hide call.

Only two of them pay it. The empty-history branch calls hideWaiting after its toast, and openCurrentFile calls it as its first step. The comment on openLastRead says exactly this, naming those two places and no others. The special route and the real-voice route are therefore unbalanced: the indicator goes up and this class never takes it down. The cause is that the responsibility is spread over the destinations, and two destinations do not carry it.

Take a latest entry whose book id marks it as real-voice, with a BaseActivity as the caller. Under the present lines showWaiting runs once, the history loads, RealVoiceActivity is started, and hideWaiting runs zero times. When the user backs out, the calling screen probably still has its indicator up. Under the new lines the calls are show, load, hide, and only then the routing, so the count is one and one. A special entry gives the same pair of results, and it is worse for the user if openItem starts no screen, because then the indicator is all they see.

The small repair would be to add a hide call to each of the two routes that lack one. I don't want that, because it keeps the rule that every destination must remember to clean up after openLastRead, and the next route added would fall into the same hole. The indicator exists to cover the history query, so the method that shows it should hide it, directly after loadRecentItems returns and before currentItem is even chosen. A finally around the whole routing would also balance the calls, but it would keep the indicator up while a book is being opened, whereas openCurrentFile today clears it before doing any work. Hiding ahead of the routing keeps that order for ordinary files.

With the hide call in openLastRead, the one at the top of openCurrentFile has to go, and so does the one in the empty-history branch. I can't tell from here whether BaseActivity counts its show and hide calls, so I want exactly one hide per show instead of relying on a second one being harmless. The early returns in openCurrentFile stay safe, since the indicator is already down when that method starts.

The test for BaseActivity is written out at each of these calls. I'm folding it into two small private methods, one to show and one to hide, so that openLastRead reads as show, load, hide. An instanceof test is already false for null, so the separate null comparison can be dropped without changing the result. The arguments passed to showWaiting remain false, 1 and true. Callers such as the home tab listener and the last-read action construct the opener and call openLastRead with no arguments, and that keeps working unchanged.

One order does shift. With an empty history the toast is currently requested before the indicator is hidden, and afterwards the indicator is hidden first. Both happen in the same call, one straight after the other, so I don't expect anyone to notice, and the message itself is the same. I'm not giving special entries a new destination or message; they go to openItem as before, just without a stuck indicator. The comments at the top of the class, on openLastRead and on openCurrentFile describe the old arrangement and need to be brought into line.

A test should use a BaseActivity stand-in that records its calls and run openLastRead once per route: empty history, special type, real-voice id and a plain file. Each run should record one show followed by one hide, with the hide coming before any activity is started. A further run with an activity that is not a BaseActivity should record neither call and still reach the routing.

@@ -1,6 +1,7 @@
 /*
- * Reopens the most recently read book. openLastRead shows a waiting indicator, loads up to three
- * entries from the history database into historyItems, and stores the first one in currentItem.
+ * Reopens the most recently read book. openLastRead shows a waiting indicator while it loads up to
+ * three entries from the history database into historyItems, hides the indicator again, and stores
+ * the first entry in currentItem.
  * That shared field is then routed by type: a special resource type goes to openItem, a real-voice
  * book id goes to RealVoiceActivity, and everything else goes to openCurrentFile. openCurrentFile
  * picks a viewer from the web-book prefix, the magazine flag, the stored action url or the file
@@ -87,14 +88,14 @@
 	}
 	
 	/**
-	 * The waiting indicator shown here is hidden in the empty-history branch or at the start of
-	 * openCurrentFile.
+	 * The waiting indicator covers only the history query. It is hidden as soon as the query
+	 * returns and before any item is routed, so no route has to hide it and none can leave it
+	 * showing.
 	 */
 	public void openLastRead(){
-		if(activity != null && activity instanceof BaseActivity){
-			((BaseActivity)activity).showWaiting(false, 1, true);
-		}
+		showWaiting();
 		loadRecentItems();
+		hideWaiting();
 		if (historyItems != null && !historyItems.isEmpty()) {
 			currentItem = historyItems.get(0);
 			if(isSpecialItem(currentItem)){
@@ -106,8 +107,24 @@
 			}
 		} else {
 			ToastUtil.showToast(R.string.no_history_label);
-			if(activity != null && activity instanceof BaseActivity)
-				((BaseActivity)activity).hideWaiting();
+		}
+	}
+	
+	/**
+	 * Shows the waiting indicator. Does nothing when the activity is not a BaseActivity.
+	 */
+	private void showWaiting(){
+		if(activity instanceof BaseActivity){
+			((BaseActivity)activity).showWaiting(false, 1, true);
+		}
+	}
+	
+	/**
+	 * Counterpart of showWaiting, called exactly once for each call to it.
+	 */
+	private void hideWaiting(){
+		if(activity instanceof BaseActivity){
+			((BaseActivity)activity).hideWaiting();
 		}
 	}
 	
@@ -210,13 +227,12 @@
 	}
 	
 	/**
-	 * Hides the waiting indicator first, so the early returns below never leave it showing. The
-	 * checks run in a fixed order: web book, bookshelf id update, magazine, action url, file
+	 * The checks run in a fixed order: web book, bookshelf id update, magazine, action url, file
 	 * existence, then extension.
 	 */
 	private void openCurrentFile(){
-		if(activity != null && activity instanceof BaseActivity)
-			((BaseActivity)activity).hideWaiting();
+		// openLastRead has already hidden the waiting indicator, so the early returns below never
+		// leave it showing.
 		
 		String filePath = currentItem.getAbsolutePath();
 
